When a pull is released, or when a screen calls finishRefresh() or finishLoadMore(), the pulled content jumps straight to its new position in one frame. A short pull vanishes instantly, a triggered pull snaps to the hold position, and a finished refresh makes the whole list leap back up while the status text disappears at once. This feels broken next to the smooth drag that comes before it. The content should slide to where it belongs, with the busy text shown until it is back in place. A new touch during the slide must still behave predictably.

Today every change of position outside the drag goes through moveContent, which sets offset, writes translationY on the first child and invalidates, all at once. During a drag that is right, because ACTION_MOVE calls it on every event and the finger supplies the smoothness. release and reset use the same call, though. release jumps to 0 when the offset is below threshold and to plus or minus threshold otherwise. reset sets state to IDLE and jumps to 0. So the three moments when the user is not touching, the snap-back, the settle to the hold position and the return after loading, are all single-frame jumps.

What I want is for those three moves to be animated while the drag keeps calling moveContent directly. The natural tool is a ValueAnimator from the platform whose update listener feeds moveContent. That way offset, translationY and the dispatchDraw text all stay driven by the single method they already depend on, and dispatchDraw keeps reading offset without knowing whether a finger or an animator set it. I will add one private helper that slides the content from the current offset to a target and can run an action once the slide has really finished. A second helper cancels a running slide where it stands, and a third lands it at its end value at once.

I considered animating translationY with a ViewPropertyAnimator on the child, since that is the usual one-liner. It would move the child without updating offset, though, so dispatchDraw would paint the text in the wrong gap, or not at all once offset was 0. Keeping offset as the single source of truth is why the animator goes through moveContent.

The harder question is state during the return slide. If reset kept setting state to IDLE immediately, dispatchDraw would fall through to the pull hints while the content slides back from a finished refresh. Because offset starts at threshold, the user would briefly see the release text again, then the pull-to-refresh text, as the list goes up. That reads like a second pull. So reset will leave state alone and hand the slide an end action that sets IDLE. While the content travels back, REFRESHING or LOADING still holds, and dispatchDraw keeps showing the refreshing or loading text until offset reaches 0.

That deferral also keeps the pull logic safe. A pull starts only when pulling is 0 and state is IDLE, so nothing can start dragging the content while it is still sliding back after a finish, and the drag never fights the animator. It does mean the comment on IDLE, which says busy states block pulls until the matching finish call, becomes slightly false. Pulls now wait until the content has landed after that call, and I will say so there.

The end action must run only when the slide really completes. ValueAnimator calls onAnimationEnd after a cancel as well, so the listener records onAnimationCancel in a flag and skips the action when it is set. Cancelling happens when a new slide replaces an old one. The main case is a screen that calls finishRefresh() synchronously from inside refresh(), for example when it has cached data. At that moment release has just started the slide toward threshold, and reset cancels it where it stands and slides back to 0 from that offset. That release slide carries no end action, so nothing is lost by cancelling it. finishRefresh() called twice during the return also works: the state is still REFRESHING, so the second reset cancels the first slide and starts an equivalent one that carries the same IDLE action.

A new touch during a slide needs a clear rule. On ACTION_DOWN I will land any running slide with end() rather than cancel it. end() jumps to the final value, and ValueAnimator still delivers that value to the update listener, so moveContent gets the target. It also runs onAnimationEnd without the cancel flag, so a pending IDLE is applied before the gesture is measured. The gesture then starts from a settled offset and a settled state, and the existing downY and slop logic stays as it is. If the touch lands during the slide toward threshold, the content jumps the remaining few pixels to the hold position, and state is already REFRESHING or LOADING, so no pull starts.

The other option, grabbing the content mid-slide and continuing from that offset, would need the drag to add a starting offset to dy / 2 and to skip the slop check. That is a separate feature, and I am not taking it on here.

Detaching from the window is the other edge. A running animator holds the view and would keep moving a view that is gone. If the animator were just dropped, a reset slide would never set IDLE, and the layout would come back in REFRESHING with pulls blocked for good. So onDetachedFromWindow lands the slide with the same end() path before calling super, which applies both the final offset and the state.

For timing I scale the duration by distance. A move of one threshold or more takes the full 300 ms, shorter moves take their share of it, and there is a floor of 100 ms so a nudge of a few pixels does not flicker. With a DecelerateInterpolator the content leaves quickly and eases into place, which matches how the drag ends. If offset already equals the target, the helper skips the animator and runs the end action at once. That matters for finish calls made when the content somehow sits at 0 already, so the state still returns to IDLE.

Some example values, with density 2 and so threshold 120 px. Say a 260 px drag is released, giving offset 130. Today release sets state REFRESHING and jumps to 120 in one frame. With the change it sets the state, calls the listener at the same moment as before, and slides the remaining 10 px. The raw share would be 300 × 10 / 120 = 25 ms, so the 100 ms floor applies. When the screen later calls finishRefresh(), today the content jumps from 120 to 0 and state is IDLE at once. With the change the content slides 120 px over 300 ms with the refreshing text still drawn, and state becomes IDLE as it reaches 0. A 200 px drag gives offset 100 and no trigger. Today it vanishes instantly; now it slides back over 250 ms with the pull-to-refresh text, since state was IDLE throughout.

Some things a caller would notice. Translation no longer reaches its final value within the release or finish call; it gets there over up to 300 ms. After finishRefresh() or finishLoadMore(), the internal state stays busy until the slide lands or a touch lands it. The screens that use this layout only call the setters and the finish methods, and none of them reads position or state back. The listener is still called at release time, exactly as before.

The existing widget test builds the layout directly, and probably checks translation right after a finish call in some places. Such a check would now have to let the main looper run the animator first, or send an ACTION_DOWN to land it. New cases should pin down several things. After finishRefresh(), the content's translation moves toward 0 over time rather than at once, and the refreshing state persists until it arrives. A second finishRefresh() during the slide still ends at 0 and IDLE. A synchronous finishRefresh() inside refresh() leaves translation 0 and state IDLE once idle. An ACTION_DOWN during any slide leaves translation exactly at the slide's target. Detaching mid-slide leaves translation 0 and a pull possible on reattach.

The file's opening comment and the class javadoc both describe the jumps: release snaps back or holds, and each finish method resets. I will reword them to say that the content slides into place and that state returns to IDLE when it lands. The release comment about holding at the threshold needs the same wording.

@@ -2,12 +2,16 @@
  * Handles touches in dispatchTouchEvent so it sees each event before the child. A drag past
  * touchSlop starts a pull only when idle and the child cannot scroll further that way; the child
  * then gets a cancel and the content moves by half the finger distance through translationY.
- * release either snaps back or, past threshold, holds the content at plus or minus threshold, sets
- * state and calls the listener; each finish method resets only its matching state. dispatchDraw
- * paints the state text in the uncovered gap.
+ * release either slides back or, past threshold, sets state, calls the listener and slides the
+ * content to plus or minus threshold; each finish method acts only on its matching state and
+ * slides the content back, returning to IDLE when it lands. A new touch or a detach lands any
+ * running slide at once. dispatchDraw paints the state text in the uncovered gap.
  */
 package com.lanlevel.external.refresh.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lanlevel.app.R;
@@ -22,15 +27,24 @@
 /**
  * Wraps one scrolling child. Pulling down while the child is at its top calls refresh(), pulling
  * up while it is at its end calls loadMore(); the child stays shifted, showing the state text,
- * until finishRefresh()/finishLoadMore().
+ * until finishRefresh()/finishLoadMore(), then slides back.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
     /**
-     * Pulls start only from IDLE, so REFRESHING or LOADING blocks new pulls until the matching
-     * finish call.
+     * Pulls start only from IDLE, so REFRESHING or LOADING blocks new pulls until the content has
+     * slid back after the matching finish call, or a new touch has landed that slide.
      */
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+
+    /**
+     * Duration in ms of a slide of one threshold or more; shorter slides take their share of it.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Floor in ms so a slide of a few pixels does not flicker.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private BaseRefreshListener refreshListener;
     private boolean canRefresh = true;
@@ -52,6 +66,10 @@
      */
     private final int threshold;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The slide after a release or a finish call; null while nothing slides.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -92,8 +110,78 @@
     }
 
     private void reset() {
-        state = IDLE;
-        moveContent(0);
+        // The busy text stays while the content slides back; IDLE comes when it lands.
+        settleContent(0, new Runnable() {
+            @Override
+            public void run() {
+                state = IDLE;
+            }
+        });
+    }
+
+    /**
+     * Slides the content from the current offset to target, replacing any slide in progress, and
+     * runs endAction once the slide completes; a replaced slide does not run its action.
+     */
+    private void settleContent(float target, final Runnable endAction) {
+        cancelSettle();
+        if (offset == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        float distance = Math.abs(target - offset);
+        long duration = (long) (MAX_SETTLE_DURATION * Math.min(1f, distance / threshold));
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(Math.max(MIN_SETTLE_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide where it stands, without its end action.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a slide to its target and runs its end action.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
     }
 
     /**
@@ -121,6 +209,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch lands any slide at once, so the gesture starts from a settled offset
+                // and state.
+                finishSettle();
                 downY = ev.getY();
                 pulling = 0;
                 // The rest of the gesture comes here even when no view under the finger takes it.
@@ -170,12 +261,12 @@
         // E.g. threshold 120px (density 2): a 200px drag gives offset 100 and snaps back; 260px
         // gives 130 and triggers.
         if (Math.abs(offset) < threshold) {
-            moveContent(0);
+            settleContent(0, null);
             return;
         }
         state = down ? REFRESHING : LOADING;
-        // Holds at the threshold, not where the finger let go.
-        moveContent(down ? threshold : -threshold);
+        // Slides to the threshold and holds there, not where the finger let go.
+        settleContent(down ? threshold : -threshold, null);
         if (refreshListener != null) {
             if (down) {
                 refreshListener.refresh();
@@ -183,6 +274,14 @@
                 refreshListener.loadMore();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving a view that is gone; landing it also applies a
+        // pending return to IDLE.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
